Once a dialog has been given the full-screen layout, it cannot be taken cleanly back to another one. The full-screen preset makes the status bar translucent, and the match-parent, sized, bottom sheet and centre presets never undo that, so a dialog moved to any of them keeps a full-screen trait. Each of these presets should leave the status bar as the window had it before full screen was chosen, without touching translucency that the window had on its own account. Size, position and animation must stay as they are today, and the nearly identical preset code should become one shared path.

The presets on this dialog are meant to be alternatives: a caller picks match-parent, sized, bottom sheet, full screen or centre, and gets a window of that shape. Four of the five I am concerned with set width, height, gravity and window animations in full, so for those properties the last call wins. setMatchParentLayout sets only the two sizes and leaves the rest alone. The odd one out is a property that only setFullScreenLayout touches.

setFullScreenLayout calls window.addFlags with FLAG_TRANSLUCENT_STATUS before it sets the size. No other preset clears that flag, because none of them mentions it. The cause is plain: the flag is state on the window, the window outlives the call, and only one side of the pair was written. A dialog that opens full screen and later shrinks to a sheet therefore carries a trait of the layout it left.

Take setFullScreenLayout followed by setCenterLayout. Under the present code the window ends with WRAP_CONTENT for both sizes, Gravity.CENTER, baseui_null_animation_dialog, and the translucent flag still on. After the change the first four values are the same and the flag is off. For setCenterLayout on a fresh dialog, where the flag was never added, both versions give the same sizes, gravity, animation and flags.

The callers I know of show that presets are used from many screens, and the appointment time screen uses both the centre and the bottom sheet layout. Whether any screen moves one dialog from full screen to something else still has to be checked. The class offers the presets as plain public methods with nothing to say that the order matters, so I think the order should not matter for this flag.

The quick remedy is a clearFlags call in each of the other presets. I do not want that, because it would also strip translucency that the theme or the caller had put on the window. A sheet whose window is translucent by its own choice would lose it merely by calling setBottomSheetLayout, which today leaves it alone. The class has to know whether the flag came from its own full-screen preset.

So I keep one boolean, translucentStatusAdded. When translucency is asked for, the code looks at the flags in the window attributes and adds the flag only if it is absent, recording that it did so. When a preset does not want translucency, the flag is cleared only if that record is set, and the record is reset. If the flag is already on when setFullScreenLayout runs, the window looks just as it does now, and a later setCenterLayout leaves the flag where it was.

Repeated calls need a thought. Two calls to setFullScreenLayout in a row find the flag present the second time and leave the record true, so the next sheet or centre call still clears it. Two calls to setCenterLayout after that clear it once and then do nothing. Going back to full screen adds it again. There is no stack to unwind, since the only question is whether this class currently owns the flag.

There is one limit. The check sees what is in the window attributes at that moment. If a theme's translucency only reaches the attributes later, for instance when content is installed, a full-screen call made before then would be taken as the owner. That is a narrow order of events, and resolving theme attributes by hand to cover it would cost more than it is worth here.

The second half of the work is the repetition, and it belongs with the first. Sized, bottom sheet, full screen and centre each fetch the window, fetch its attributes, set the same four properties and write them back. Adding a fifth property to four copies is how this kind of omission arises in the first place. With a private applyLayout that takes the sizes, gravity, animations and the translucency choice, a preset cannot be written without stating an answer for each.

The copies also contain a step that does nothing. Each calls lp.copyFrom(window.getAttributes()) on an lp that just came from window.getAttributes(). Window hands out its live attributes object, so this copies an object onto itself. The same fact explains why setFullScreenLayout works although it fetches lp before adding the flag. I can drop the copy, and in the shared path I settle the flag first and fetch the attributes afterwards, which reads correctly without knowing about the live object.

setMatchParentLayout stays outside the shared path. It has never chosen a gravity or an animation, and routing it through applyLayout would force me to invent values, which could change how existing dialogs enter and leave. Callers such as the relation unlock dialog use it and should keep whatever animation their window has. It only gains the step that releases translucency, and otherwise still sets both sizes to MATCH_PARENT.

setSizedLayout has one wrinkle: it calls ShaderHelper.applyDialogWindowStyle between setting the animations and writing the attributes back. With the shared path the style call comes just after the write. Because lp is the live object, the new size and gravity are already in place on the window in both orders, so the helper meets the same values. It probably only styles the window's view, but its body is worth a glance to confirm that it does not count on a later setAttributes. A call with -1 for the width and a pixel height, as the propose screen makes, still yields that width and height at Gravity.BOTTOM with the bottom slide animation.

The public method names, their parameters and their final modifiers stay, so Kotlin and Java callers compile as before. The shared methods and the boolean are private, which keeps them out of the way of subclasses. The header comment says that each layout method sets size, gravity and animation and writes them back itself; that was already loose for match-parent and would become misleading, so it needs to describe the shared path and the flag.

A test should create a dialog on a plain theme, call setFullScreenLayout and expect the translucent flag, then call each of the four other presets in turn from that state and expect it gone. A second case should put the flag on the window first, go through full screen and then centre, and expect it still there. A third should pin width, height, gravity and windowAnimations for the sized, bottom sheet, full-screen and centre presets on a fresh dialog, since that is where a slip in the shared path would show.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that adds preset window layouts and guards show and dismiss against a host activity
- * that is finishing. Each layout method reads the window attributes, sets size, gravity and
- * animation, and writes them back with setAttributes. show and dismiss look up the activity from
+ * that is finishing. The presets that place the window share applyLayout, which sets size, gravity,
+ * animation and status bar translucency together; the match-parent preset sets only the size and
+ * gives back translucency left by the full-screen one. show and dismiss look up the activity from
  * the stored context through ActivityUtil before calling the Dialog versions.
  */
 package com.bribelor.base.ui.dialog;
@@ -30,6 +31,11 @@
      */
     public Context context;
     public View contentView;
+    /**
+     * True while the translucent status flag on the window is there because the full-screen preset
+     * added it. A flag that the window already had is not recorded here and is never cleared.
+     */
+    private boolean translucentStatusAdded;
 
     public BaseDialog(Context context) {
         super(context);
@@ -56,65 +62,73 @@
 
     public final void setMatchParentLayout() {
         Window window = getWindow();
+        // Only the size is set here; gravity and animation stay as the window has them.
+        setTranslucentStatus(window, false);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.copyFrom(window.getAttributes());
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
 
     public final void setSizedLayout(int width, int height) {
+        // Pinned to the bottom edge with the bottom slide animation; width and height come
+        // straight from the caller, in pixels or as a MATCH_PARENT or WRAP_CONTENT constant.
+        applyLayout(width, height, Gravity.BOTTOM, R.style.baseui_bottom_dialog_anim, false);
+        ShaderHelper.applyDialogWindowStyle(getWindow());
+    }
+
+    public final void setBottomSheetLayout() {
+        //添加底部的动画
+        applyLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM, R.style.baseui_bottom_dialog_anim, false);
+    }
+
+    public final void setFullScreenLayout() {
+        // The only preset with a translucent status bar, so that the full-height layout can
+        // extend under it.
+        //添加底部的动画
+        applyLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.BOTTOM, R.style.baseui_bottom_dialog_anim, true);
+    }
+
+    public final void setCenterLayout() {
+        applyLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER, R.style.baseui_null_animation_dialog, false);
+    }
+
+    /**
+     * Shared path of the presets that place the window. Every property a preset decides is a
+     * parameter, so nothing of an earlier preset is left on the window.
+     */
+    private void applyLayout(int width, int height, int gravity, int windowAnimations,
+                             boolean translucentStatus) {
         Window window = getWindow();
+        // The flag is settled first, so the size below is laid out against the right status bar.
+        setTranslucentStatus(window, translucentStatus);
+
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.copyFrom(window.getAttributes());
         lp.width = width;
         lp.height = height;
-        // Pinned to the bottom edge with the bottom slide animation; width and height come
-        // straight from the caller, in pixels or as a MATCH_PARENT or WRAP_CONTENT constant.
-        lp.gravity = Gravity.BOTTOM;
-        //添加底部的动画
-        window.setWindowAnimations(R.style.baseui_bottom_dialog_anim);
-        ShaderHelper.applyDialogWindowStyle(window);
+        lp.gravity = gravity;
+        window.setWindowAnimations(windowAnimations);
         window.setAttributes(lp);
     }
 
-    public final void setBottomSheetLayout() {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.copyFrom(window.getAttributes());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        //添加底部的动画
-        window.setWindowAnimations(R.style.baseui_bottom_dialog_anim);
-        window.setAttributes(lp);
-    }
-
-    public final void setFullScreenLayout() {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The translucent status flag goes on the window first, so the full-height layout below
-        // can extend under the status bar.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        lp.copyFrom(window.getAttributes());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        //添加底部的动画
-        window.setWindowAnimations(R.style.baseui_bottom_dialog_anim);
-        window.setAttributes(lp);
-    }
-
-    public final void setCenterLayout() {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.copyFrom(window.getAttributes());
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        window.setWindowAnimations(R.style.baseui_null_animation_dialog);
-        window.setAttributes(lp);
+    /**
+     * Adds the translucent status flag if the window lacks it, or takes it away again if it was
+     * added here. Translucency that the theme or the caller put on the window is left alone.
+     */
+    private void setTranslucentStatus(Window window, boolean translucent) {
+        int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (translucent) {
+            if ((window.getAttributes().flags & flag) == 0) {
+                window.addFlags(flag);
+                translucentStatusAdded = true;
+            }
+        } else if (translucentStatusAdded) {
+            window.clearFlags(flag);
+            translucentStatusAdded = false;
+        }
     }
 
     @Override
